Repeating reminders drift and can hang the reminder thread. After the first step the code keeps adding a fixed number of milliseconds. Each catch-up step loses the seconds that were zeroed, monthly reminders keep the length of the first month, and daily ones shift by an hour across a daylight-saving change. A repeating reminder whose unit is not recognised never moves forward, so the catch-up loop never ends. Every occurrence should land on the calendar time a user expects, at the start of its minute. A reminder that cannot be repeated should be notified once and switched off.

Today planReminder handles a repeating reminder by taking its stored time and zeroing the seconds in a Calendar. It adds periodicity units of a field chosen from occurs. The gap between that result and the original time becomes a fixed step, diff. If the reminder is due, it notifies, jumps to the first calendar step, and then keeps adding diff until the time lies in the future. Only that first jump is real calendar arithmetic. Every missed occurrence after it is plain millisecond addition.

This causes three separate faults. First, the zeroed seconds are taken out of diff as well as out of the first occurrence. Take a daily reminder stored at 10:00:30.250 that is missed for three days. The first jump gives 10:00:00.250 on day one, and diff is one day less 30 s. Each further step then lands 30 s earlier: 09:59:30.250 on day two, 09:59:00.250 on day three, and 09:58:30.250 on day four, which is what gets stored. The existing comment says the occurrence "lands at the start of a minute", but the milliseconds are never cleared, so even the first jump misses that.

Second, a fixed diff cannot follow month lengths or daylight-saving changes. A monthly reminder on 31 January at 10:00 in a non-leap year gets a first step to 28 February, and diff becomes 28 days. If the device is off until 5 April, the stored result is 25 April, not 30 April. The comment in the loop even admits that "a monthly step keeps the length of the first month". A daily reminder at 08:00 caught up across a clock change ends up at 07:00 or 09:00, because 24 hours is no longer a day.

Third, and worse, calendarField defaults to Calendar.ERA when occurs matches none of the four ReminderType ids. Adding to ERA does not move a present-day date forward; it probably leaves it where it is. After the seconds are zeroed, diff is then zero or negative. If such a reminder is due, the loop `while (time <= System.currentTimeMillis()) time += diff;` never ends. It runs inside doInBackground of planReminders, or on whatever thread the service or the edit screen calls planReminder from. That thread spins forever, the remaining reminders are never planned, and in the AsyncTask case onPostExecute never runs, so no alarm is set again.

The plan is to compute every occurrence with calendar arithmetic from one anchor. The anchor is the stored time with both seconds and milliseconds cleared. Candidate k is the anchor plus k × periodicity units of the field. I try k = 1, 2, 3… and stop at the first candidate later than now. Because each candidate comes from the anchor, not from the previous candidate, month-end clamping does not build up: 31 January plus one month gives 28 February, plus two months gives 31 March, and plus three gives 30 April. Daylight-saving shifts vanish too, because DAY_OF_MONTH addition keeps the wall-clock time. This goes into a private static helper that takes the time, field, periodicity and now, and returns the next occurrence.

The code itself suggests another way: keep the loop but step the Calendar with c.add on each pass instead of adding diff. That fixes daylight saving but not month ends. Stepping 31 January by one month at a time gives 28 February and then 28 March, because the clamped day carries into the next step. Adding multiples from a fixed anchor is the form that gives the expected dates, and it costs no more. I also looked at jumping straight to the right k by dividing the elapsed time by an estimated step. That would save iterations for reminders missed for years. But the correction needed near month ends makes it fiddly, and a daily reminder missed for ten years still needs only a few thousand Calendar operations on a background path. I keep the simple loop.

The anchor can only be the stored time, because the stored format holds one time per reminder and I will not change what the database keeps. So a monthly reminder that has already been saved as 28 February continues from the 28th on later passes. Within one catch-up pass the anchor is exact. Across passes it is as good as the stored data allows. I accept that rather than add a column.

For the unknown unit, the field lookup moves into its own small helper that returns -1 when occurs names no known unit. planReminder then handles a repeating reminder it cannot step the same way it handles a due one-off reminder. It notifies once, sets active to false, saves, and writes a warning through Log.w so the odd occurs value can be traced. The occurrence helper also guards against any step that fails to move forward. If a candidate is not later than the one before, it returns -1 and the same switch-off path is taken. That also covers an int overflow of periodicity times the step count, however unlikely that is. There is then no input that can loop without end.

While restructuring, I read the clock once at the top of planReminder into a local now. Both the one-off check and the repeating check use it, and the occurrence search gets the same value. Before, the due check and each loop test read System.currentTimeMillis separately. That was harmless but made "due" and "in the future" refer to slightly different instants. The one-off branch keeps its strict time < now comparison and the repeating branch keeps time <= now, so which reminders count as due does not change. The Calendar that was created on every call, even for inactive reminders, goes away because the helper creates its own.

What callers see stays the same in kind. planReminder still notifies due reminders, moves repeating ones into the future or switches reminders off, and saves through DatabaseAdapter.update. The edit activity, the adapter and NotifyingService call it and then schedule the nearest alarm, and that flow is untouched. The comment in onPostExecute, about the lookup seeing moved times and switched-off reminders, stays true. Only the stored next time differs: it is now the exact calendar occurrence at a whole minute, not a drifted value with leftover milliseconds. A repeating reminder with an unknown unit is now deactivated instead of hanging. The file header and the javadoc of planReminder need their wording updated to say this, and the comments about diff go away along with the code they explain.

For the earlier example, the daily reminder stored at 10:00:30.250, missed until day three at 12:00, is now stored as day four at 10:00:00.000, not day four at 09:58:30.250. The monthly reminder from 31 January, missed until 5 April, is stored as 30 April at 10:00, not 25 April.

A test should cover each of these. A daily reminder several days overdue with non-zero seconds and milliseconds should come back at the same wall-clock minute with seconds and milliseconds at zero. A monthly reminder anchored on the 31st and overdue by more than two months should land on the last day of a 30-day month, not on the 28th. A weekly reminder, as the existing test already has, should still come back exactly one or more whole weeks later and in the future. A repeating reminder whose occurs matches no ReminderType should return promptly, be inactive afterwards, and still produce its one notification. An active reminder whose time lies in the future must be left completely unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fires due reminders and keeps one system alarm set for the next one. planReminders loads all
  * reminders on a background thread and passes each to planReminder, which notifies for any that
- * are due, then reschedules or switches them off and saves them. Afterwards, on the main thread,
+ * are due, then moves repeating ones to their next calendar occurrence (or switches off those that
+ * cannot be repeated and one-off ones) and saves them. Afterwards, on the main thread,
  * scheduleNearestAlarm replaces the single alarm with one for the nearest stored reminder.
  * showNotification builds the notification, with sound and vibration taken from the reminder's
  * flags.
@@ -34,59 +35,57 @@
 public class ReminderHelper {
 
     /**
+     * Returns the Calendar field that one step of a repeating reminder advances, or -1 when the
+     * occurs value names no known unit.
+     */
+    private static int getCalendarField(int occurs) {
+        if (occurs == ReminderType.DAY.getId()) {
+            return Calendar.DAY_OF_MONTH;
+        } else if (occurs == ReminderType.MONTH.getId()) {
+            return Calendar.MONTH;
+        } else if (occurs == ReminderType.WEEK.getId()) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if (occurs == ReminderType.YEAR.getId()) {
+            return Calendar.YEAR;
+        }
+        return -1;
+    }
+
+    /**
      * Only an active reminder whose time has passed is touched. It is notified and saved; a
-     * repeating one is first moved to its next future occurrence, a one-off one is switched off.
+     * repeating one is first moved to its next future calendar occurrence, a one-off one is
+     * switched off, and so is a repeating one whose unit is unknown or does not move it forward.
      */
     public static void planReminder(final Context context, Reminder event) {
         Log.i("reminder", "planReminder " + new Date(event.getTime()));
-        Calendar c = Calendar.getInstance();
         if (event.isActive()) {
             long time = event.getTime();
             int periodicity = event.getPeriodicity();
+            // One reading of the clock serves the whole decision, so the due check and the search
+            // for the next occurrence agree on what "now" is.
+            long now = System.currentTimeMillis();
 
             if (periodicity > 0) {
-                c.setTime(new Date(event.getTime()));
-                // Seconds are zeroed before stepping but milliseconds are not, so the next
-                // occurrence lands at the start of a minute.
-                c.set(Calendar.SECOND, 0);
-
-                int occures = event.getOccurs();
-
-                // occurs selects the calendar unit, and periodicity gives how many units make one
-                // step.
-                int calendarField = Calendar.ERA;
-
-                if (occures == ReminderType.DAY.getId()) {
-                    calendarField = Calendar.DAY_OF_MONTH;
-                } else if (occures == ReminderType.MONTH.getId()) {
-                    calendarField = Calendar.MONTH;
-                } else if (occures == ReminderType.WEEK.getId()) {
-                    calendarField = Calendar.WEEK_OF_YEAR;
-                } else if (occures == ReminderType.YEAR.getId()) {
-                    calendarField = Calendar.YEAR;
-                }
-
-                c.add(calendarField, periodicity);
-
-                // diff is one step in milliseconds, measured from the original time, so the zeroed
-                // seconds shorten it: 10:00:30 stepped one day yields the next day's 10:00:00 and
-                // a diff of one day less 30 s.
-                long diff = c.getTimeInMillis() - time;
-
-                if (time <= System.currentTimeMillis()) {
+                if (time <= now) {
                     showNotification(context, event);
-                    time = c.getTimeInMillis();
-                    // Later steps add this fixed diff rather than calendar units, so a monthly
-                    // step keeps the length of the first month. Missed occurrences are skipped in
-                    // one pass until the time lies in the future.
-                    while (time <= System.currentTimeMillis()) {
-                        time += diff;
+                    // occurs selects the calendar unit, and periodicity gives how many units make
+                    // one step. Missed occurrences are skipped in one pass.
+                    int calendarField = getCalendarField(event.getOccurs());
+                    long next = calendarField < 0 ? -1
+                            : nextOccurrence(time, calendarField, periodicity, now);
+                    if (next > 0) {
+                        event.setTime(next);
+                    } else {
+                        // Without a usable step the reminder cannot be repeated, so it is switched
+                        // off like a one-off one instead of being left due forever.
+                        Log.w("reminder", "cannot repeat reminder " + event.getId()
+                                + " occurs " + event.getOccurs());
+                        event.setActive(false);
                     }
-                    event.setTime(time);
                     DatabaseAdapter.getInstance(context).update(event);
                 }
 
-            } else if (time < System.currentTimeMillis()) {
+            } else if (time < now) {
                 showNotification(context, event);
                 event.setActive(false);
                 DatabaseAdapter.getInstance(context).update(event);
@@ -94,6 +93,39 @@
 
         }
 
+    }
+
+    /**
+     * Returns the first occurrence later than now of a reminder anchored at time and repeating
+     * every periodicity units of calendarField. The anchor has its seconds and milliseconds
+     * zeroed, so every occurrence lands at the start of a minute. Each candidate is computed from
+     * the anchor with a multiple of the step rather than from the previous candidate, so month
+     * ends and daylight-saving shifts do not accumulate: 31 January stepped monthly gives
+     * 28 February, 31 March, 30 April. Returns -1 if a step fails to move the time forward.
+     */
+    private static long nextOccurrence(long time, int calendarField, int periodicity, long now) {
+        Calendar anchor = Calendar.getInstance();
+        anchor.setTimeInMillis(time);
+        anchor.set(Calendar.SECOND, 0);
+        anchor.set(Calendar.MILLISECOND, 0);
+        long anchorMillis = anchor.getTimeInMillis();
+
+        Calendar c = Calendar.getInstance();
+        long previous = time;
+        for (int steps = 1; ; steps++) {
+            c.setTimeInMillis(anchorMillis);
+            c.add(calendarField, periodicity * steps);
+            long next = c.getTimeInMillis();
+            if (next <= previous) {
+                // The unit does not advance the time (or the step count overflowed); stepping
+                // further would never reach the future.
+                return -1;
+            }
+            if (next > now) {
+                return next;
+            }
+            previous = next;
+        }
     }
 
     public static void planReminders(final Context context) {
